The three nested classes that make up a subgoal each repeat the same plumbing. Assumption and Conclusion are line-for-line copies: same two fields, same constructor body, same toString. Quantifier repeats the text field and toString again. The record's own toString also builds the single-quote wrapping twice, once for assumptions and once for the conclusion.

Please fold the shared parts into one place so that a fix to how a part keeps or prints its text is made once. Everything callers see must stay as it is: field names, constructors and the printed form.

Today the record has three public nested classes. Quantifier holds a `text` string, a quantifier word and a set of variables, and its toString returns `text`. Assumption and Conclusion each hold a public `text` and a public `MathsExpression parseTree`. Each has a two-argument constructor that assigns both fields, and a toString that returns `text`. Those two classes differ only in their names. `Quantifier` shares the text half of them as well.

The outer toString has a smaller copy of the same thing. It wraps each assumption as `"'"+a.toString()+"';"` and the conclusion as `"CONCL='"+concl+"'"`. So the rule that a part is printed as its text between single quotes is written twice, in two slightly different forms.

The cause is that nothing ties these classes together. Each one is a separate holder of "some source text, perhaps with a tree", so every change has to be made three times. Adding a field, or changing how a part prints, means three edits that can drift apart. The trailing spaces after Conclusion's toString, which Assumption's does not have, are a small sign that the copies already differ.

I'll add two small public abstract nested classes. `TextPart` holds the public `text` field, a constructor that sets it, the `toString` that returns it, and a package-level `quoted()` helper that returns the part's string between single quotes. `ParsedPart` extends it and adds the public `parseTree` field and a two-argument constructor. Quantifier extends `TextPart` and calls `super(text)`. It keeps its own `quantifierWord` and `quantifiedVars` and the LinkedHashSet deduplication exactly as it is. Assumption and Conclusion extend `ParsedPart` and shrink to their constructors. The outer toString then uses `a.quoted()+";"` and `"CONCL="+concl.quoted()`.

I considered merging Assumption and Conclusion into one class, because their bodies are identical. That would break callers who name either type, and the two names say something real about where a formula sits in the subgoal. Keeping both as thin subclasses keeps every type name, every constructor signature and every field access such as `a.text` or `concl.parseTree` working. I also considered giving Quantifier a parse tree so all three could share `ParsedPart`. Quantifier has no tree today, and inventing one would be a feature, not a cleanup. So the hierarchy has two levels. I make the base classes public rather than package-private so that the inherited public fields stay plainly reachable from other packages, as they are now.

The important detail is that `quoted()` goes through `this` rather than reading `text` directly. The old toString concatenated `a.toString()` and `concl`, so a subclass elsewhere that overrides toString on Assumption or Conclusion still sees its override used in the record's printed form. Building `"'"+this+"'"` keeps that dispatch. A null `text` also prints as `'null'`, as it did before, because string concatenation turns the null into "null" in both versions.

Take an example with two assumptions whose texts are `x > 0` and `y > 0`, and a conclusion `x + y > 0`. The present code gives `ASSMS='x > 0';'y > 0';CONCL='x + y > 0'`. The new code gives the same string: each `quoted()` produces `'x > 0'`, the loop adds `;`, and the conclusion is prefixed with `CONCL=`. A record with an empty assumption list and no conclusion prints `ASSMS=` before and after. A fresh record with `assms` and `concl` both null prints the empty string in both versions. Those null checks are untouched. A Quantifier built as `new Quantifier("forall x y", "forall", "x", "x", "y")` still stores `text` as given and the variables as x, y, and its toString is still its text.

Nothing else in the record has to change. `quantifiers` still starts as an empty list, and `assms` and `concl` still start null. The comments on the record and on toString stay true, since fields remain public and printing still skips null parts and leaves out quantifiers and `proverType`. The one thing a caller could notice is that the three part types now share supertypes. That only adds abilities, for example treating a quantifier and an assumption alike as a `TextPart`. Reflection that asks Assumption for its own declared `text` field would now have to look at the superclass, but that is probably not done anywhere.

A test should pin down the printed form exactly: the two-assumption example above, the empty-list case, and the all-null case. It should also check that direct field reads and writes on `text` and `parseTree` behave as before for all three classes. One case should subclass Assumption with an overridden toString and confirm that the override shows up in the record's output, so the dispatch through `quoted()` cannot quietly regress into a direct field read.

@@ -13,43 +13,55 @@
 
 public class SubgoalRecord {
     
-    public static class Quantifier {
+    /** a part of a subgoal that keeps its source text; it prints as that text */
+    public static abstract class TextPart {
         public String text;
+        
+        protected TextPart(String text) {
+            this.text = text;
+        }
+        
+        /** the printed form of this part in single quotes, as it appears in a subgoal's toString */
+        String quoted() { return "'"+this+"'"; }
+        
+        public String toString() { return text; }
+    }
+    
+    /** a part of a subgoal that keeps a parse tree beside its source text */
+    public static abstract class ParsedPart extends TextPart {
+        public MathsExpression parseTree;
+        
+        protected ParsedPart(String text, MathsExpression parseTree) {
+            super(text);
+            this.parseTree = parseTree;
+        }
+    }
+    
+    public static class Quantifier extends TextPart {
         public String quantifierWord;
         public Set<String> quantifiedVars;
         
         public Quantifier(String text, String quantifierWord, String... quantifiedVars) {
-            this.text = text; this.quantifierWord = quantifierWord;
+            super(text);
+            this.quantifierWord = quantifierWord;
             // A LinkedHashSet drops repeated variable names while keeping first-seen order, so the
             // names x, x, y are stored as x, y.
             this.quantifiedVars = new LinkedHashSet<String>(); 
             for (String v: quantifiedVars)
                 this.quantifiedVars.add(v);
         }
-        
-        public String toString() { return text; }
     }
     
-    public static class Assumption {
-        public String text;
-        public MathsExpression parseTree;
-        
+    public static class Assumption extends ParsedPart {
         public Assumption(String text, MathsExpression parseTree) {
-            this.text = text; this.parseTree = parseTree;
+            super(text, parseTree);
         }
-        
-        public String toString() { return text; }
     }
     
-    public static class Conclusion {
-        public String text;
-        public MathsExpression parseTree;
-        
+    public static class Conclusion extends ParsedPart {
         public Conclusion(String text, MathsExpression parseTree) {
-            this.text = text; this.parseTree = parseTree;
+            super(text, parseTree);
         }
-        
-        public String toString() { return text; }        
     }
     
     /** record of a prime subgoal;
@@ -74,10 +86,10 @@
         if (assms!=null) {
             sb.append("ASSMS=");
             for (Assumption a : assms)
-                sb.append("'"+a.toString()+"';");
+                sb.append(a.quoted()+";");
         }
         if (concl!=null)
-            sb.append("CONCL='"+concl+"'");
+            sb.append("CONCL="+concl.quoted());
         return sb.toString();
     }
 
